The table-ad test is named for a three-minute wait, but it only checks that nothing shows right after launch and that the ad shows once three minutes have passed. A much shorter wait would pass as well. The test should pin the wait to three minutes, the way the analytics test pins its three-second delay.

Today tableAdWaitsThreeMinutes calls ADShowTable twice straight after launch and asserts that nativeView is still null. It then advances the main looper by Duration.ofMinutes(3), calls ADShowTable twice more with an idle after each, and asserts that the native view sits at index 1 above the player. Nothing is checked between zero and three minutes. If the activity's threshold were 60 seconds, or any value above zero and up to three minutes, both assertions would still hold. The check has no lower bound on the wait, which is exactly what the test's name claims to cover.

The launch test already handles its three-second analytics delay by idling 2900 ms, asserting nothing happened, then idling 100 ms more and asserting that it did. I take the same approach here. I advance to one second short of three minutes, make the same pair of calls that shows the ad after the wait, and assert that nativeView is still null. Then I advance one more second, repeat the pair, and keep the existing assertSame at index 1. With a 60-second threshold, the new null check at 2:59 fails, while the current test passes. With the real three-minute wait, 2:59 gives null and 3:00 gives the view.

The call, idle, call, idle sequence is now needed twice, so I put it in a small static helper beside content() rather than writing it out twice. The two calls right after launch stay as they are, with no idle between them, so that case keeps checking what it checks today. I rewrite the comment at the top of the test to describe the three moments it now checks.

One edge case still has to be confirmed. The wait is probably measured from launch rather than from the latest call. If calls before the deadline restarted the clock, the check at 3:00 would show it, and that would be a real difference worth knowing about. Clock time only moves through idleFor, so launch and the zero-time calls happen at the same instant and the boundary is exact.

@@ -106,6 +106,17 @@
      */
     private static ViewGroup content(UnityPlayerActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Asks for the table ad twice and drains the looper after each call, the sequence that shows
+     * the native view once the wait is over.
+     */
+    private static void showTableTwice(UnityPlayerActivity activity) {
+        activity.ADShowTable();
+        idle();
+        activity.ADShowTable();
+        idle();
     }
 
     /**
@@ -265,18 +276,18 @@
     @Test
     public void tableAdWaitsThreeMinutes() {
         UnityPlayerActivity activity = launch();
-        // Two calls right after launch leave nativeView null; once the clock is three minutes on,
-        // one call and a second after idling put the native view at index 1, directly above the
-        // player.
+        // Two calls right after launch leave nativeView null, and so do two calls one second short
+        // of three minutes; one second later the same two calls put the native view at index 1,
+        // directly above the player, which pins the wait to three minutes.
         activity.ADShowTable();
         activity.ADShowTable();
         idle();
         assertNull(activity.nativeView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        activity.ADShowTable();
-        idle();
-        activity.ADShowTable();
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        showTableTwice(activity);
+        assertNull(activity.nativeView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showTableTwice(activity);
         assertSame(activity.nativeView, content(activity).getChildAt(1));
     }
 
